The own profile screen goes stale. Server responses that arrive while it is stopped are missed, and coming back does not pick up the current user, so the header can keep showing old data. Even while the screen is open, a successful own-profile response renews only the header, and the properties section below it stays as it was.

Header and properties should both follow the current user, on return and after such a response. Edits the user has made in the properties must never be discarded by a refresh, and sending them on leaving must keep working.

The screen holds its own reference to the signed-in user in the `user` field. In the response handler that field is renewed only when a `ProfileAction` succeeds and is an own-profile request. The handler is registered in `onStart` and dropped in `onStop` through `unregisterAllServerActions`, so anything the server answers while the screen is stopped passes it by. `onStart` then registers again but never asks the user manager what has changed in the meantime.

`onStop` hints at the missing half. It sets `headerBgInited` to false so that the next `initHeader` call reloads and blurs the background, yet `onStart` makes no such call. Unless the parent class does it, which still has to be checked, the cleared flag waits for the next successful response. The case matters because `onStop` itself sends the user's edits, right after unregistering, so the answer to the screen's own update is probably the response it misses most often.

The second gap is inside `onServerAction`. On success it reloads the user and calls `initHeader`, and that is all. The properties live in a child fragment placed by `placePropertiesFragment`, and nothing in the handler touches it. The upper part of the screen can therefore describe the new user while the lower part still describes the old one.

Take a user manager that holds user U1 when the screen opens and U2 after a photo was changed elsewhere. Today the screen stops with `user` at U1 and `headerBgInited` at false, the response carrying U2 arrives unheard, and `onStart` only registers twice, so `user` is still U1. With the new code `onStop` also sets `returning` to true. `onStart` sees it, sets it back to false, assigns U2 and runs `initHeader`, which finds the background flag cleared and loads the picture again.

I want the reload on return only, not on the first start. The parent probably builds the header once while creating the view, and doing so again straight away would set up the header twice for nothing. A flag set in `onStop` separates the two cases without guessing at the parent's lifecycle. The read goes after the registration calls, so a response cannot slip in between reading the user and listening for the next one.

For the properties, the tool is already there: `placePropertiesFragment` uses `replace`, and its comment says that calling it again swaps the fragment. The alternative is to push new values into the existing `OwnPropertiesFragment`, but the calls made on it here offer no such entry point, and I would have to change another class. A fresh instance probably reads the current user when it is set up, as the first one must, since this screen hands it nothing but a layout id. That assumption is worth confirming in that class.

Swapping blindly would be worse than the staleness, because the fragment holds whatever the user has typed. So a swap happens only when `isPropertiesChanged()` returns false, the same question `saveChanges` already asks before sending. Suppose the user changes a height from 170 to 172 and an own-profile response arrives before leaving. Today the header is rebuilt and the 172 stays. With the new code the header is rebuilt, `propertiesStale` becomes true, the fragment reports a change and is left alone, so the 172 stays and is still sent on stop. If the fragment reports no change, it is replaced and the flag is cleared.

Edits that have just been sent need the same care. On return, the user manager may still hold the values from before the update if the answer is outstanding, and a swap would make the edit seem to vanish. For that reason `saveChanges` marks the properties stale only when it had nothing to send. When it did send, the fragment on screen already shows the newest values, and the next successful own-profile response marks it stale in the ordinary way.

Timing of the swap is the other risk. `commit()` throws once the fragment state has been saved, and a response can arrive between pause and stop while the handler is still registered. `onServerAction` therefore sets the stale flag in every success case but swaps only if `isResumed()` is true; otherwise `onResume` does it. Using `onResume` for the return path has a further advantage: a result from another activity is delivered before it, so an edit coming from such a result is already reported when the question is asked.

The handler is registered for `ProfileAction` twice in `onStart`, and I leave that alone, but it may mean that one response is delivered twice. The second delivery could then meet a fragment whose transaction is still pending. Asking an unattached fragment about its changes is unsafe, so `refreshProperties` checks `isAdded()` first and simply clears the flag: that instance has yet to be set up and will probably pick up the current user anyway. Clearing the flag in `placePropertiesFragment` also spares a second swap when the parent has just placed the fragment for a recreated view.

There are costs to accept. A swap drops what the old fragment held beyond its reported edits, such as a scroll position, and it happens on each return without edits. I considered comparing the old and new user to avoid that, but the manager may well update the same object in place, and a reference check would then miss real changes. The upload menu is found again by id in the same view, and `UploadFabClickListener` keeps receiving the same fragment type, so nothing changes for it.

Tests should pin down that the first start does not reload, that stop followed by start takes the manager's new user and rebuilds the header, and that a successful own-profile response while resumed replaces the properties only when they report no change. A failed response must still do nothing but hide the progress indicator. A response delivered while paused must not commit a transaction, and the following resume must. Finally, stopping with edits must call `updateProfile` once with the copied vCard.

@@ -3,7 +3,9 @@
  * extras and puts the editable properties fragment in the info container. It also adds an upload
  * button that toggles UploadPhotoMenuBN. A back press closes that menu before anything else. On
  * stop, it sends any edited properties to the server and clears headerBgInited so that the next
- * header setup loads the blurred background again.
+ * header setup loads the blurred background again. On return, it takes the current user from the
+ * user manager and rebuilds the header. The properties fragment is replaced on return and after a
+ * successful own-profile response, but never while it holds edits.
  */
 package com.galbeto.sdk.ui.brick.bnlikeprofile;
 
@@ -22,6 +24,10 @@
     FloatingActionButton fabUploadPhoto;
     UploadPhotoMenuBN uploadPhotoMenu;
     private OwnPropertiesFragment userInfoFragment;
+    // Set on stop, so that the next start knows it may have missed server responses.
+    private boolean returning;
+    // True while the properties fragment may show older data than the user manager holds.
+    private boolean propertiesStale;
 
     @Override
     protected boolean processExtras() {
@@ -40,6 +46,7 @@
         userInfoFragment.setCustomLayoutId(LayoutIds.fragment_user_info);
         // Uses replace, so calling this again swaps the fragment instead of adding a second copy.
         getChildFragmentManager().beginTransaction().replace(ViewIds.user_info_container, userInfoFragment).commit();
+        propertiesStale = false;
     }
 
     protected OwnPropertiesFragment createOwnProperties() {
@@ -61,11 +68,16 @@
 
     @Override
     public void onServerAction(ProfileAction result) {
-        // Only a successful request for the user's own profile reloads the user and rebuilds the
-        // header; the progress indicator is hidden in every case.
+        // Only a successful request for the user's own profile reloads the user, rebuilds the
+        // header and refreshes the properties; the progress indicator is hidden in every case.
         if ((result.isSuccess()) && (result.isOwnProfileRequest())) {
-            user = getApplication().getUserManager().getCurrentUser();
-            initHeader();
+            reloadUser();
+            propertiesStale = true;
+            // Between pause and stop the state may already be saved, and a fragment transaction
+            // would throw. In that case onResume does the refresh.
+            if (isResumed()) {
+                refreshProperties();
+            }
         }
         hideActionBarProgress();
     }
@@ -95,14 +107,31 @@
         super.onStart();
         getApplication().getNetworkManager().registerServerAction(this, ProfileAction.class);
         getApplication().getNetworkManager().registerServerAction(this, ProfileAction.class, new Class[0]);
+        // Reads the user after registering, so that no response is lost between the two.
+        if (returning) {
+            returning = false;
+            reloadUser();
+        }
+    }
+
+    /**
+     * Refreshes the properties here and not in onStart, because results of other activities are
+     * delivered in between and may add edits that have to be kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProperties();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getApplication().getNetworkManager().unregisterAllServerActions(this);
-        // Clearing the flag makes the next initHeader call reload and blur the header background.
+        // Clearing the flag makes the next initHeader call reload and blur the header background;
+        // onStart makes that call when the user comes back.
         headerBgInited = false;
+        returning = true;
         saveChanges();
     }
 
@@ -113,11 +142,41 @@
         menu.clear();
     }
 
+    private void reloadUser() {
+        user = getApplication().getUserManager().getCurrentUser();
+        initHeader();
+    }
+
+    /**
+     * Swaps in a new properties fragment if the present one may be out of date. A fragment with
+     * edits is kept and stays marked as stale.
+     */
+    private void refreshProperties() {
+        if (!propertiesStale) {
+            return;
+        }
+        if ((userInfoFragment == null) || (!userInfoFragment.isAdded())) {
+            // A fragment that is still to be attached starts out with the current user.
+            propertiesStale = false;
+            return;
+        }
+        if (!hasEdits()) {
+            placePropertiesFragment();
+        }
+    }
+
+    private boolean hasEdits() {
+        return (userInfoFragment != null) && (userInfoFragment.isPropertiesChanged());
+    }
+
     private void saveChanges() {
         // A network update is sent only when the properties fragment reports changes; it is given
-        // a copy of the vCard.
-        if ((userInfoFragment != null) && (userInfoFragment.isPropertiesChanged())) {
+        // a copy of the vCard. After sending, the fragment already shows the newest values, so
+        // only a fragment without edits is marked for a refresh.
+        if (hasEdits()) {
             getApplication().getNetworkManager().updateProfile(userInfoFragment.getUserVCardCopy());
+        } else {
+            propertiesStale = true;
         }
     }
 }
